The impact-area import dialog only tells the user the set name is unusable after they press import. It is either blank or already taken in the project, and each mistake costs a warning box and another try. Names made only of spaces are accepted as real names. Names with stray leading or trailing spaces slip past the duplicate check and create near-copies of existing sets.

The dialog should say under the name field, while the user types, whether the name is usable. Surrounding whitespace should be ignored, and import should still refuse a bad name with the same warnings as today.

Today the name field at the top of the dialog is a bare JTextField. Nothing reads it until importShapes runs. importShapes takes the raw text, rejects it only if it is null or empty, then fetches the current project and rejects it if p.getManager(name, ImpactAreaSetManager.class) finds an existing set. Both failures are reported through RMAIO.postWarning, a modal warning, after the user has already asked for the import. The user gets no hint while typing that the name will be turned down.

The emptiness test is isEmpty on the untrimmed text, so it has a gap. If I type three spaces, isEmpty is false and the import goes ahead with a set whose name is "   ". If a set called "Levee A" exists and I type "Levee A " with a trailing space, the lookup probably matches names exactly and returns null. The import then creates a second set that looks identical in any list. Neither case needs anything exotic to happen; a careless paste is enough.

What I want is one definition of a usable name, used in two places. The first is live, under the field, as the user types. The second is the final gate in importShapes. I'll pull the rules into a helper that takes the candidate name and a project and returns the warning text, or null if the name is fine. The texts stay exactly "The Impact Area Name cannot be empty." and "An Impact Area Set with the name already exists.", so importShapes still posts the same warnings as before. The live label shows the same words, so what the user sees while typing matches what the gate would say.

The name is read through a second small helper that trims the field text, treating a null as empty. importShapes uses the trimmed value both to validate and to pass to _tableModel.importShapes. So the stored set name no longer carries stray whitespace. With the new lines, "   " trims to "" and gets the empty-name warning, and "Levee A " becomes "Levee A" and hits the duplicate warning. This is the one behaviour change a user would notice beyond the new label, and I want it.

For the live feedback I add a JLabel under the text field, in red, and a DocumentListener on the field's document. All three callbacks, insert, remove and changed, call an update method. That method asks the rule helper about the current trimmed name and the current project and puts the message into the label. When the name is fine, the label gets a single space rather than an empty string, so the label keeps its height and the layout doesn't jump as the user types. I also call the update once at the end of buildControls, so the dialog opens already saying the name cannot be empty. That tells the user up front that the field is required.

The layout needs room for the new line. buildControls currently moves every inherited component that has an explicit gridx down by one row, freeing row 0 for the name label and field. I change the shift to two rows, so row 0 holds the name label and field and row 1 holds the status label, spanning the same two columns as the field starting at gridx 1. The comment beside the shift says row 0 becomes free and that gridy 2 moves to gridy 3. It has to say rows 0 and 1 and gridy 4 now, or it turns false. Components with a RELATIVE gridx are still left alone, as before.

I considered disabling _importAllButton whenever the name is bad, instead of only showing a message. The button's enabled state is already managed by importRunning and importDone here, and probably by the base dialog too, perhaps when sources or rows change. A third party toggling it on every keystroke could easily fight those and leave the button wrong. The label is purely informative and cannot interfere, and importShapes stays the authority that refuses the import. So I keep the button out of it.

The update can run very early. The document listener and the first update call happen inside buildControls, which the superclass constructor probably calls. The label field is assigned just before that, so it is set by then. Still, the update method returns early if the label is null, which covers any path that fires before the label exists.

The project can be missing. The static main opens the dialog with no parent and no sources, and there is probably no current project then. The live check runs on every keystroke, so it cannot assume a project exists. The rule helper therefore only performs the duplicate lookup when the project is non-null. Without a project, only the emptiness rule applies. The import path itself still reads p.getCoordinateReferenceSystem() on the worker thread, so a real import still needs an open project. That is unchanged in spirit; I'm only keeping typing in the standalone dialog from throwing.

importShapes keeps its order of checks. It commits the table edit, rejects an empty table with the existing "Map Fields" hint, and only then validates the name. The name check now calls the helper with Project.getCurrentProject() and posts whatever text comes back. The project variable is fetched before the name check and used as before by the worker Runnable. The worker still calls importDone on the event thread through invokeLater.

importDone needs one more line. After a successful import, the name just used is now a set in the project. If the dialog were shown again with that text still in the field, the label would say the name is fine until the user touched it. So importDone refreshes the status after allowClose, before hiding the dialog. The label then reads "An Impact Area Set with the name already exists." when the dialog next appears.

The _impactAreaName field's doc comment says importShapes refuses to start while the field is empty. That is now incomplete: importShapes refuses a blank name, meaning empty after trimming, or one already used by a set. I update it and document the new status label field beside it. Both fields stay package-private like the existing ones. No existing name is changed, and the overrides keep their signatures.

New imports are java.awt.Color for the red foreground and javax.swing.event.DocumentEvent and DocumentListener, all standard library. The listener uses an anonymous class without @Override annotations, matching how the Runnables in importShapes are written.

A test should pin down the rule helper directly. An empty string and a whitespace-only field both yield the empty-name text. A name whose trimmed form matches an existing manager yields the duplicate text, and a fresh name yields null. With a null project, only emptiness is reported. On the dialog, setting the field text should change the status label immediately, and a name with padding should reach the table model's importShapes trimmed.

@@ -21,6 +21,7 @@
 import hec2.fia.model.ImpactAreaSetManager;
 import hec2.fia.objectdisplayer.DisplayObjectFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -36,6 +37,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -47,9 +50,15 @@
 public class ImpactAreaShapeImportDialog extends AbstractShapeImportDialog {
 
     /**
-     * Read by importShapes, which refuses to start while it is empty.
+     * Read by importShapes, which refuses to start while the trimmed text is empty or already
+     * names an Impact Area Set in the current project.
      */
     JTextField _impactAreaName;
+    /**
+     * Shown under the name field; says while the user types why the name cannot be used, or holds
+     * a single space when the name is acceptable.
+     */
+    JLabel _nameStatusLabel;
     /**
      * Holds the same instance that createTableModel returns, so importShapes, importRunning and
      * importDone can reach the import-specific methods.
@@ -76,10 +85,11 @@
         GridBagLayout gbl = (GridBagLayout) getContentPane().getLayout();
         for (Component c : components) {
             GridBagConstraints gbc = gbl.getConstraints(c);
-            // Only components with an explicit column are shifted, one row each, so row 0 becomes
-            // free; a component at gridy 2 moves to gridy 3.
+            // Only components with an explicit column are shifted, two rows each, so rows 0 and 1
+            // become free for the name field and its status line; a component at gridy 2 moves to
+            // gridy 4.
             if (gbc.gridx != GridBagConstraints.RELATIVE) {
-                gbc.gridy++;
+                gbc.gridy += 2;
                 gbl.setConstraints(c, gbc);
             }
         }
@@ -111,6 +121,35 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.insets(5,5,0,5);
         getContentPane().add(_impactAreaName, gbc);
+
+        _nameStatusLabel = new JLabel(" ");
+        _nameStatusLabel.setForeground(Color.RED);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        // Sits directly under the name field and spans the same two columns.
+        gbc.gridwidth = 2;
+        gbc.gridheight = 1;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.insets(2,5,0,5);
+        getContentPane().add(_nameStatusLabel, gbc);
+
+        // Re-check the name on every keystroke so problems show before the import is requested.
+        _impactAreaName.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                updateNameStatus();
+            }
+            public void removeUpdate(DocumentEvent e){
+                updateNameStatus();
+            }
+            public void changedUpdate(DocumentEvent e){
+                updateNameStatus();
+            }
+        });
+        updateNameStatus();
     }
 
     @Override
@@ -135,15 +174,13 @@
                     "Try mapping fields via the \"Map Fields\" button.");
             return;
         }
-        final String name = _impactAreaName.getText();
-        if (name == null || name.isEmpty()) {
-            RMAIO.postWarning(this, "The Impact Area Name cannot be empty.");
-            return;
-        }
+        final String name = getImpactAreaName();
         Project p = Project.getCurrentProject();
-        // A set with the same name in the project stops the import before any file is written.
-        if (p.getManager(name, ImpactAreaSetManager.class) != null) {
-            RMAIO.postWarning(this, "An Impact Area Set with the name already exists.");
+        // A blank name, or a set with the same name in the project, stops the import before any
+        // file is written.
+        String problem = getImpactAreaNameProblem(name, p);
+        if (problem != null) {
+            RMAIO.postWarning(this, problem);
             return;
         }
 
@@ -201,10 +238,47 @@
             menu.setEnabled(true);
         }
         _windowListener.allowClose();
+        // The imported name is now taken, so the status line must say so if the dialog reappears.
+        updateNameStatus();
 
         setVisible(false);
         JOptionPane.showMessageDialog(this, "Impact Areas imported successfully!");
         DisplayObjectFactory.getDefault().displayObject(_tableModel.getImportedImpactAreaSet());
+    }
+
+    /**
+     * Returns the text of the name field with surrounding whitespace removed, or an empty string
+     * when there is no text.
+     */
+    String getImpactAreaName() {
+        String text = _impactAreaName.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the warning that explains why name cannot be used for a new Impact Area Set, or null
+     * when it can. The duplicate check is only made when a project is given.
+     */
+    String getImpactAreaNameProblem(String name, Project p) {
+        if (name == null || name.isEmpty()) {
+            return "The Impact Area Name cannot be empty.";
+        }
+        if (p != null && p.getManager(name, ImpactAreaSetManager.class) != null) {
+            return "An Impact Area Set with the name already exists.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current name problem under the name field, or a blank line when there is none.
+     */
+    void updateNameStatus() {
+        if (_nameStatusLabel == null) {
+            return;
+        }
+        String problem = getImpactAreaNameProblem(getImpactAreaName(), Project.getCurrentProject());
+        // A single space keeps the label's height so the layout does not jump while typing.
+        _nameStatusLabel.setText(problem != null ? problem : " ");
     }
 
     @Override
